Code that needs to know whether a sale policy gift is a particular specification, or a particular specification in a particular unit, has to read the codes out of the gift and compare them itself. Each caller then decides its own handling of missing codes. The gift should answer these two questions itself, with one consistent rule, so lookups by specification and unit behave the same everywhere.

The gift entity is a plain holder. It has a specification code and a unit code, each with a getter and setter, and nothing that reasons about them. The unique index makes the specification code, together with the policy, the identity of a gift row, and both code columns are declared not nullable. The service layer reads `getGiftUnitCode` into a local such as `targetGiftUnitCode` while it loops over a policy's gifts. It then probably compares it by hand against the unit it is looking for. Every such comparison has to choose an order for `equals` and a rule for nulls, and those choices can drift apart.

I want two small query methods on the entity. The first tells whether the gift is a given specification. The second tells whether it is that specification in a given unit. The first sits next to the specification accessors and the second next to the unit accessors, so each is found where its field is. The second is built on the first, so the specification rule lives in one place. I considered one method with an optional unit, where a null unit means any unit. I prefer not to give null a special meaning, because a caller who passes a unit code that happens to be missing would then silently match every unit. Two clearly named methods keep the intent readable at the call site. I also considered `java.util.Objects.equals`. It would count two nulls as a match, which is wrong here: a missing code on either side should never identify a gift.

On edge cases, a null argument returns false in both methods. An entity that is not yet filled in has null codes. Because the comparison calls `equals` on the non-null argument, it also returns false rather than throwing. The comparison is exact and case-sensitive, matching how the unique index treats the stored value as given. The methods are not bean properties, because their names do not start with get or is. The mapping uses field annotations, so Hibernate and the Saturn metadata do not pick them up as columns, and no schema or stored format changes. The existing getters and setters stay as they are, so current callers keep working.

Take a gift with giftSpecificationCode "S1" and giftUnitCode "BOX". `matchesSpecification("S1")` is true and `matchesSpecification("S2")` is false. `matchesGift("S1", "BOX")` is true, `matchesGift("S1", "PCS")` is false, and `matchesGift(null, "BOX")` is false. A fresh gift with no codes set returns false for `matchesGift("S1", "BOX")` instead of raising an exception.

A test should pin down exactly these cases. It should check the true match and the mismatch on each of the two codes. It should check that null arguments and null fields both give false. It should also check that a different letter case does not match, so later refactoring cannot quietly loosen the rule.

@@ -128,6 +128,17 @@
         this.giftSpecificationCode = giftSpecificationCode;
     }
 
+    /**
+     * 判断该赠品是否为指定的商品规格。
+     * The comparison is exact. A null argument or an unset specification code never matches.
+     *
+     * @param specificationCode the gift specification code to look for
+     * @return true only when the given code equals this gift's specification code
+     */
+    public boolean matchesSpecification(String specificationCode) {
+        return specificationCode != null && specificationCode.equals(this.giftSpecificationCode);
+    }
+
     public String getGiftUnitCode() {
         return giftUnitCode;
     }
@@ -152,4 +163,18 @@
         this.giftUnitName = giftUnitName;
     }
 
+    /**
+     * 判断该赠品是否为指定规格且使用指定单位。
+     * Both codes are compared exactly. A null argument or an unset code never matches, because
+     * neither column may be null in a stored row.
+     *
+     * @param specificationCode the gift specification code to look for
+     * @param unitCode the gift unit code to look for
+     * @return true only when both the specification code and the unit code are equal
+     */
+    public boolean matchesGift(String specificationCode, String unitCode) {
+        return this.matchesSpecification(specificationCode)
+                && unitCode != null && unitCode.equals(this.giftUnitCode);
+    }
+
 }
